When the screen is opened for an issue with no saved copy and the item-info or article-list request fails, the header stays blank or stale and nothing lets the user try again except leaving and reopening. The header should offer a tap-to-retry instead.

With no cache, the only content comes from two chained requests. setUpDataToHeader posts the item-info request and, on status 100, calls setUpDataToArticleList. The header request's onFailure is empty. Its comment says the header and list keep whatever the cache path showed, but without a cache nothing was shown, so the user sees an empty list and the layout's default labels. The article request's onFailure shows the footer and a "网络连接异常" toast, and that is all. Neither failure leaves any way to send the request again.

I want the label that the failed request would have filled to become the retry control. For the header request that is tv_newest. For the article request it is tv_total, because its success path fills tv_total from the list's total_num. One small private helper sets the label's text to "加载失败，点击重试" and installs a one-shot click listener. That listener removes itself, makes the label unclickable again, clears the text and runs the retry Runnable. This keeps a stale retry from firing twice. A toolbar button or a dialog would need new layout resources. Putting a case in onClick would need the labels registered in initView and a flag to track which request failed. A Runnable passed at the failure site already knows which request to repeat.

The retry only appears when hasCache is false. If a cache exists and isBook is false, tv_newest already shows "最新:" plus the cached volume, and tv_total shows the cached count. Overwriting those with an error would throw away useful data, so that path keeps its current behaviour. After a header retry, a non-100 status still sets tv_newest to "未知" as before, and a success goes on to the article request. After an article retry, success fills tv_total and tv_newest. The footer stays visible after the first failure, which matches today. A test should check three cases. An uncached header failure makes tv_newest read the retry text, and one tap sends exactly one new item-info request. A cached failure leaves both labels untouched. A second tap after a retry does nothing.

For example, an uncached issue with the network down: today tv_newest keeps its layout text and nothing can be tapped. With the new lines it reads "加载失败，点击重试". Tapping it clears the text and sends the item-info request again.

@@ -428,10 +428,17 @@
 			}
 			
 			// On a network failure the header and list keep whatever the cache path already
-			// showed.
+			// showed; without a cache the latest-volume label offers a retry instead.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
-
+				if (!hasCache) {
+					showRetry(tv_newest, new Runnable() {
+						@Override
+						public void run() {
+							setUpDataToHeader();
+						}
+					});
+				}
 			}
 		});
 	}
@@ -477,9 +484,32 @@
 				footView.setVisibility(View.VISIBLE);
 
 				ViewUtils.showImageToast(MagazineDirectoryActivity.this, "网络连接异常", false);
+				if (!hasCache) {
+					showRetry(tv_total, new Runnable() {
+						@Override
+						public void run() {
+							setUpDataToArticleList();
+						}
+					});
+				}
 			}
 		});
 
+	}
+	/**
+	 * 显示重试
+	 */
+	private void showRetry(final TextView label, final Runnable retry) {
+		label.setText("加载失败，点击重试");
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				label.setOnClickListener(null);
+				label.setClickable(false);
+				label.setText("");
+				retry.run();
+			}
+		});
 	}
 	
 	/**
